On the login screen, signing in depends on tapping the login button. After typing the password, the user has to leave the keyboard and find that button, because this screen gives the keyboard's action key and a hardware Enter key no part in logging in. Let the keyboard carry the user through the form: the login name field should offer to move to the next field, and the password field should offer to submit, with the same checks as the button. One key press must mean one login attempt, and the button's usage count should keep counting only taps.

The only route to `submit()` that this screen sets up is the click listener on `R.id.loginbt`. `initView` looks up the two fields, puts the cursor at the end of each, and then wires the button. Nothing there sets an input action or listens for one, so what the keyboard's action key shows and does is left to the layout and the platform defaults. On a two-field form that is an awkward gap, because the last thing a user does before logging in is type in the password field.

The platform default does not close the gap. When a single-line field has no explicit action, Android offers Next if it finds something focusable further down and Done otherwise. With a login button on the screen, the password field may well offer Next, which only moves focus. So I want to state both actions: Next on `userName`, Go on `password`. I prefer Go to Done because the platform's own handling of Done is to close the keyboard, while Go has no built-in effect that I would suppress by consuming it.

`setImeOptions` replaces the whole value, including any flags the layout may carry, such as one that turns off the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place. If the layout sets no options, the value is 0 and the result is just the action. If it sets a flag, the flag survives.

For the listener, the activity implements `TextView.OnEditorActionListener` itself. That matches how the button already receives `this` as its click listener. It also keeps the patch check within the 1307 group the activity's methods use, where an anonymous class would probably need a group number of its own that I would have to pick without knowing whether it is free. The new method takes 12, which should be checked against whatever assigns these numbers. The listener goes on the password field only, since Next on the login name field needs nothing beyond the platform's focus move.

The part that needs care is a hardware Enter key. A soft keyboard reports Go once with `IME_ACTION_GO`, but for a physical key `TextView` calls the listener with a null action and the key event, first on the press and, if that was consumed, again on the release. Submitting on every call would send two logins for one press. So the new method submits only for `ACTION_DOWN` with a repeat count of 0, and still returns true for the other Enter events so that the release or a held key does not fall through to the default focus move.

Take the login name "alice" and the password "pw1", with a physical Enter in the password field. Today no listener is attached, so the press never reaches `submit()` and the user still has to tap the button. With the listener, the press calls `submit()`, which passes the two values to `doLogin`, and the release is consumed without a second call. With a password of two spaces, Go also reaches `submit()`, but the requirement that both trimmed fields be non-empty stops it there, just as it stops a tap.

Usage counting stays with the button. `onClick` records `login12306_button` after each tap, and a key press is not a tap, so counting it under that name would change what the figure means. I say so in the comment beside the call. The two places that open this screen do so with a plain intent naming the class, and the added interface asks nothing new of them.

A test should pin down that Go submits once, that an Enter press followed by its release submits once, that a repeated press submits nothing more, and that an unrelated action returns false. One thing still has to be checked by hand: both fields must be single-line in the layout, because Android suppresses the action key on multi-line text. I do not force that in code, since calling `setSingleLine` on a password field would replace the transformation that masks its text.

@@ -1,5 +1,6 @@
 /*
- * A username and password login screen. The login button runs submit, which requires both trimmed
+ * A username and password login screen. The login button runs submit, and so does the Go or Enter
+ * key while the password field has focus. Before sending, submit requires both trimmed
  * fields to be non-empty, and doLogin then sends them through LoginSender.sendLogin. The result
  * arrives later on the main thread as a LoginEvents.GetMemberTaskEvent through CtripEventBus,
  * which is registered in onCreate and unregistered in onDestroy. Only NORMAL_LOGIN events are
@@ -11,8 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.R;
@@ -38,7 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.simple.eventbus.EventBus;
 
-public class CtripLoginActivity extends ZTBaseActivity {
+public class CtripLoginActivity extends ZTBaseActivity implements TextView.OnEditorActionListener {
 
     private EditText userName;
     private EditText password;
@@ -79,6 +83,12 @@
         // Puts the cursor at the end of any text already in the fields.
         userName.setSelection(userName.length());
         password.setSelection(password.length());
+        // Only the action bits are replaced, so any other input flags set in the layout are kept.
+        userName.setImeOptions((userName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this);
         // 点击登录
         AppViewUtil.setClickListener(this, R.id.loginbt, this);
     }
@@ -202,9 +212,33 @@
         }
         if (view.getId() == R.id.loginbt) {
             submit();
-            // Logged after every tap, whether or not the fields were valid.
+            // Logged after every tap, whether or not the fields were valid. Submitting from the
+            // keyboard is not a tap and is not counted here.
             addUmentEventWatch("login12306_button");
         }
+    }
+
+    /**
+     * 密码框键盘提交登录
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (PatchDispatcher.getPatch(1307, 12) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(1307, 12).dispatch(12, new Object[]{view, actionId, event}, this)).booleanValue();
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives once for the press and again for the release. Only the first
+        // press submits; the rest is consumed so that focus does not move away.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
